The loading screen freezes the phone and is laid out for one screen size. Each loading step's paint sleeps for five seconds on the event thread, so key presses and visibility changes wait behind it and the splash lasts well over ten seconds. The progress bar is also drawn at fixed coordinates: on a 128-pixel-high display it is off screen, and on larger displays it is short and floats over the image. The splash should stay up for a short minimum time without blocking painting or events. The bar should sit below the splash image and stretch across the screen width.

The loading phase works like this today. The loop thread in run() does the startup work while gameReady is false. After each of the first three steps it increments loadProgress and calls repaint() and serviceRepaints(). serviceRepaints() blocks until paint has run. In paint, the not-ready branch calls drawLoading and then Thread.sleep(5000). That sleep sits inside paint, which the system calls on its event thread. So for five seconds per step, nothing else that the platform delivers on that thread gets handled. That covers key events, hideNotify and any other repaint.

The comment above the sleep says this is meant to keep each step on screen for about five seconds. The intent is clear, but the means is wrong. A splash delay belongs on the loop thread, which already owns the loading sequence. It does not belong in the paint callback. With three serviced repaints in the loading block, the hold is at least fifteen seconds. Any paint the system triggers itself while the canvas is not ready, such as the first show of the canvas, adds another five.

A second problem sits in the same path. Quitting is only checked at the top of the while loop in run(). During the loading block the thread is inside those blocking paints, so a quit request has to wait them out. I want the new hold to check quitting as it waits, so leaving the app during the splash is not delayed by a fixed sleep.

The layout in drawLoading is fixed as well. The outline is drawRect(14, 128, 97, 10) and the fill is fillRect(15, 129, loadProgress * 96 / 10, 9). On a screen whose usable height rounds down to 128, the outline starts on row 128, one past the last visible row, so the bar is never seen. On a 176-wide screen the bar covers only the left 112 or so columns. Its vertical place has nothing to do with the centred splash image, so it may cover the image or float in an odd spot. The fill also trusts loadProgress to stay at or below 10. Game.load also increments GameScreen.loadProgress, probably once per resource. If it does so more than seven times, the value passes 10 before run() resets it, and any paint in that window draws the fill past the outline.

My plan has two parts. First, take the delay out of paint entirely. The not-ready branch then only calls drawLoading, and the existing Thread.sleep(100) and System.gc() after it stay as they are. Second, time the splash on the loop thread. At the start of the loading block I record the current time in a new field. After game.load() and the state setup, and before gameReady becomes true, a small hold method repaints once to show the full bar. It then sleeps in 100 ms slices until a minimum splash time has passed since that recorded start, or until quitting becomes non-zero. I set the minimum to 5000 ms. That keeps the five-second figure the old comment aimed for, but counts it once for the whole splash instead of once per step. Any time spent really loading counts toward it, so a slow device does not wait twice.

I thought about keeping the per-step pause and just moving Thread.sleep(5000) after each serviceRepaints() in run(). That would free the event thread, but it would still make startup last fifteen seconds for no reason. It would also repeat the same four lines three times. Another option was to animate the bar over the hold by repainting every few tens of milliseconds. But every paint here runs System.gc() twice and sleeps 100 ms, so constant repaints would cost more than they show. One repaint with the bar full, then quiet sleeping, is enough. The platform will still repaint on its own if the canvas is hidden and shown again. That paint no longer stalls.

The three repeated increment, repaint and service sequences become one private helper that advances the step and waits for the paint. That makes the loading block read as its actual steps: renderer, game, load. The order of work is unchanged. The Thread.sleep(20) at the start stays. loadProgress still ends at 10, now through a LOAD_STEPS constant that drawLoading also uses as the divisor. score, lives and menuIndex are set as before. background is still dropped and collected once gameReady is true. Game only touches loadProgress by incrementing it, and the field stays public and static, so that caller is unaffected.

For the layout, the bar keeps its 14-pixel left margin and 10-pixel outline height. Its width becomes screenWidth - 28, so the margin is the same on both sides. The fill stays one pixel inside the outline, with a maximum width of barWidth - 1. The top edge goes 4 pixels below the centred image, at (screenHeight + imageHeight) / 2 + 4. Without an image it goes 10 pixels below the middle of the screen. In both cases it is clamped to screenHeight - 15 at most, so the full 11 rows of the outline stay visible even when the image fills the screen. The progress used for the fill is clamped to LOAD_STEPS, so overshoot from Game.load can no longer spill past the outline.

Here is the arithmetic for a 176-pixel-wide screen. The old fill widths for steps 1 to 3 are 96/10 = 9, 192/10 = 19 and 288/10 = 28 pixels, and 96 pixels at the end, inside an outline 98 pixels across. The new barWidth is 148, so the fill is 147 * 1 / 10 = 14, 294/10 = 29 and 441/10 = 44 pixels, then 147 pixels full, inside an outline spanning columns 14 to 162.

Now a 128 by 128 screen with a 128-pixel-high splash image. The old outline sits at row 128 and is invisible. The new top is (128 + 128) / 2 + 4 = 132, clamped to 128 - 15 = 113. The outline then covers rows 113 to 123 and is fully on screen, drawn over the bottom of the image. Without an image on the same screen, the top is 64 + 10 = 74.

There are edge cases. The hold checks quitting before each sleep, so a quit during the splash returns within about 100 ms. The code then falls through to set gameReady, which is harmless because paint returns at once when quitting is 1, and the outer loop exits on its next check. If loading itself takes longer than five seconds, the hold loop's condition is already false and it returns after the single repaint. drawLoading still runs only while gameReady is false, so background is still non-null whenever it is used there. A screen narrower than 28 pixels would give a negative width, but real device sizes make that moot.

Visible behaviour changes in two ways, both of which the task asks for. Startup is now bounded by real load time or five seconds, whichever is longer, instead of fifteen seconds or more. The bar now fits the screen. Nothing in the game-ready paint path changes. Key handling is untouched, though key events during loading now reach keyPressed promptly, where the existing gameReady check still ignores them.

To pin this down, a test on an emulator should check a few things. paint in the not-ready state returns in about its own 100 ms sleep rather than five seconds. gameReady becomes true no sooner than 5000 ms after loading starts. Setting quitting to 1 during the hold ends the loop quickly. A test should also capture the drawn outline and fill on 128x128 and 176x208 layouts, with and without the splash image, and check that the fill never runs past the outline when loadProgress is pushed above 10.

@@ -24,6 +24,10 @@
 
     public boolean[] keys;
     private static int initStage = 2;
+    // Shortest time the splash screen stays up, counted from the start of loading.
+    private static final int SPLASH_MIN_MS = 5000;
+    private static final int LOAD_STEPS = 10;
+    private long loadStarted;
 
     public GameScreen(GarfieldMidlet midlet) {
         // Masking with ~7 rounds both sizes down to a multiple of 8, so 205 becomes 200 and 208
@@ -57,10 +61,9 @@
                 renderer.paintPixels(dg, 0, 0);
                 renderer.paintImages(g);
             } else {
+                // The splash hold is timed in run, so painting never blocks key and visibility
+                // events.
                 drawLoading(g);
-                // serviceRepaints in run waits for this paint, so each loading step stays on
-                // screen about 5 seconds.
-                Thread.sleep(5000);
             }
             Thread.sleep(100);
             System.gc();
@@ -191,6 +194,25 @@
         setKeyState(key, false);
     }
 
+    private void showLoadStep() {
+        loadProgress++;
+        repaint();
+        serviceRepaints();
+    }
+
+    private void holdSplash() {
+        // Shows the full bar once, then waits on the loop thread until the splash has been up
+        // for SPLASH_MIN_MS, returning early when the midlet quits.
+        repaint();
+        serviceRepaints();
+        while (quitting == 0 && System.currentTimeMillis() - loadStarted < SPLASH_MIN_MS) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void run() {
         try {
             while (quitting == 0) {
@@ -198,26 +220,22 @@
                 if (gameReady) {
                     game.run();
                 } else if (initStage == 2) {
+                    loadStarted = System.currentTimeMillis();
                     try {
                         Thread.sleep(20);
                     } catch (Exception e) {
                     }
-                    loadProgress++;
-                    repaint();
-                    serviceRepaints();
+                    showLoadStep();
                     renderer = new TileRenderer();
-                    loadProgress++;
-                    repaint();
-                    serviceRepaints();
+                    showLoadStep();
                     game = new Game(this, renderer);
-                    loadProgress++;
-                    repaint();
-                    serviceRepaints();
+                    showLoadStep();
                     game.load();
-                    loadProgress = 10;
+                    loadProgress = LOAD_STEPS;
                     game.score = 0;
                     game.lives = 99;
                     Game.menuIndex = 0;
+                    holdSplash();
                     gameReady = true;
                     // The splash image is drawn only while loading, so it can be freed once the
                     // game is ready.
@@ -241,16 +259,28 @@
     private void drawLoading(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        // The bar goes just below the splash image, or below the screen middle without one.
+        int barTop = (screenHeight >> 1) + 10;
         if (background != null) {
             // Anchor 3 is HCENTER|VCENTER, which centres the image.
             g.drawImage(background, screenWidth >> 1, screenHeight >> 1, 3);
+            barTop = ((screenHeight + background.getHeight()) >> 1) + 4;
+        }
+        // Keep all 11 rows of the outline on screen, even when the image fills it.
+        if (barTop > screenHeight - 15) {
+            barTop = screenHeight - 15;
+        }
+        int barWidth = screenWidth - 28;
+        int progress = loadProgress;
+        if (progress > LOAD_STEPS) {
+            progress = LOAD_STEPS;
         }
         g.setColor(16777215);
-        g.drawRect(14, 128, 97, 10);
+        g.drawRect(14, barTop, barWidth, 10);
         g.setColor(16711680);
-        // The fill is 96 px at loadProgress 10 and sits one pixel inside the outline. It shows 9,
-        // 19 and 28 px for steps 1 to 3, then jumps to full.
-        g.fillRect(15, 129, (loadProgress * 96) / 10, 9);
+        // The fill sits one pixel inside the outline and is barWidth - 1 px wide at full
+        // progress.
+        g.fillRect(15, barTop + 1, (progress * (barWidth - 1)) / LOAD_STEPS, 9);
         try {
             Thread.sleep(10);
         } catch (Exception e) {
